The phrase grid adapter gives no trace of what it was handed or how it drew it. When a puzzle shows the wrong cells, there is no way to tell from the logs whether the word list was wrong or the adapter misread it.

A common case is an entry like " *" with stray whitespace. It quietly shows as a visible asterisk instead of an answer slot. A null list also fails later with no hint.

We want the logs to show what the adapter was given and how each cell was classified. Near-miss answer markers should stand out. Nothing on screen should change.

Today the adapter takes a list of strings in its constructor and stores it without looking at it. Each cell is classified in getView by three branches. TextUtils.isEmpty hides the cell with INVISIBLE. An exact "*" becomes a blank answer slot on the answer drawable. Anything else is drawn as text on the FFF3D6 colour. None of these decisions leaves a trace. If a puzzle shows an asterisk where an empty box belongs, or a gap where a character belongs, the only way to investigate is a debugger on a live grid.

The fragment builds this adapter straight from chengYuInfo.page_content.words, so the list comes from puzzle data the app does not produce itself. That is where mistakes come from. The most likely one is an answer marker carrying whitespace, such as " *" or "* ". It fails text.equals("*"), falls into the plain branch, and is drawn as a visible "*" on the cell colour. A null list is another source of trouble. The constructor accepts it silently, and the failure only appears later, inside getCount, far from where the bad data arrived.

First, I give the class a TAG. I then log a one-line summary once the constructor has stored the list: the item count and how many items will be hidden, answer slots, or shown text. The summary uses the same two tests getView uses, TextUtils.isEmpty and equals("*"), so its counts cannot drift from what is drawn. If the list is null, it logs a warning and returns. It does not throw, because the constructor has never rejected null and a diagnostic should not change when the failure happens.

Second, getView gains per-cell logging behind Log.isLoggable checks. Fresh inflation is logged at VERBOSE, right after the holder is tagged. Each branch logs its classification at DEBUG, with the position and, for hidden cells, whether the entry was null or empty. These are guarded because getView runs on every scroll and rebind, and building strings there unconditionally would waste work on a path the platform calls constantly. The constructor summary runs once per adapter, so it can log at DEBUG unguarded.

Third, in the plain-text branch I check whether text.trim() equals "*". Inside that else branch text is already known not to equal "*", so a trimmed match means whitespace around the marker. That case gets a Log.w, whatever the loggable level, because it is almost certainly a data error the user will see. Otherwise the usual guarded debug line is written.

I considered trimming the text before comparing, so " *" would become an answer slot. That would change what the grid draws for existing data, and the task is to make the data problem visible, not to reinterpret it. I also considered moving classification into a shared helper used by both the summary and getView. But that reshapes rendering code for a logging change, and two short, identical conditions are easy to keep in step.

Some examples. For items "一", "", "三", the constructor now logs items=3 hidden=1 answerSlots=0 shown=2. With debug logging enabled, getView reports position 1 as hidden (empty). The grid still holds three cells with the middle one invisible, exactly as now. For items "一", " *", "三", the present code silently draws a visible " *". The new code draws the same cell but warns that position 1 holds " *" and is shown as text rather than an answer slot. Its summary counts that entry under shown, not answerSlots, which matches what the user sees.

Nothing a caller relies on changes. The public fields, the constructor signature, getCount, getItem and getItemId stay as they are, and the visible output of every branch is untouched. The only new import is android.util.Log. A test, probably under Robolectric with its log capture, should pin down three things. The summary counts for a mixed list. The warning for " *" and for "* " but not for "*". And a null list only warns in the constructor rather than throwing there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,35 @@
     public Context context;
     public List<String> items;
 
+    private static final String TAG = "PhraseAdapter";
+
     public PhraseAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        logItemSummary();
+    }
+
+    /**
+     * Logs how the phrase cells break down into hidden cells, answer slots and shown text, so a
+     * puzzle that lays out wrongly can be traced back to the list it was built from.
+     */
+    private void logItemSummary() {
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; the grid cannot be drawn");
+            return;
+        }
+        int hidden = 0;
+        int answers = 0;
+        for (String text : items) {
+            if (TextUtils.isEmpty(text)) {
+                hidden++;
+            } else if (text.equals("*")) {
+                answers++;
+            }
+        }
+        Log.d(TAG, "items=" + items.size() + " hidden=" + hidden + " answerSlots=" + answers
+                + " shown=" + (items.size() - hidden - answers));
     }
 
 
@@ -58,24 +84,40 @@
             holder = new ViewHolder();
             holder.contentView = view.findViewById(R.id.tv_phrase_content);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new row for position " + i);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // * 表示要填写
         String text = items.get(i);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (TextUtils.isEmpty(text)) {
             // INVISIBLE rather than GONE keeps the cell's space; for items "一", "", "三" the row
             // still holds three cells with the middle one hidden.
             holder.contentView.setVisibility(View.INVISIBLE);
+            if (debug) {
+                Log.d(TAG, "position " + i + " hidden (" + (text == null ? "null" : "empty") + ")");
+            }
         } else if (text.equals("*")) {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText("");
             holder.contentView.setBackground(context.getResources().getDrawable(R.drawable.scenesdk_idiom_answer_had_text));
+            if (debug) {
+                Log.d(TAG, "position " + i + " answer slot");
+            }
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(text);
             // A recycled answer slot gets the plain cell background back.
             holder.contentView.setBackgroundResource(R.color.color_FFF3D6);
+            // Here text is not exactly "*", so a trimmed match means whitespace around the marker.
+            if (text.trim().equals("*")) {
+                Log.w(TAG, "position " + i + " holds \"" + text + "\", shown as text rather than an answer slot");
+            } else if (debug) {
+                Log.d(TAG, "position " + i + " text \"" + text + "\"");
+            }
         }
         return view;
     }
